The database adapter commits every call on its own, so a batch of changes cannot be made all-or-nothing. Rebuilding the tables drops all three and then creates them one by one, and a failure part way leaves the database with tables missing. Filling a table with many rows means many separate inserts, and any one that fails leaves a half-filled table behind. I want callers to be able to group several adapter calls so they are kept together or not at all, and to insert a set of rows in one step. The rebuild should be atomic too.

Today each operation on the adapter goes straight to `dbm`, and SQLite runs each statement in its own implicit transaction. `ReCreate` issues three DROP statements and then three CREATE statements. Its comment says it honestly: a failure part way stops the remaining statements. The state that leaves behind is bad. If the second CREATE throws, all three tables are already gone and only the group table exists again. The empty catch hides this, so the caller carries on with a database that is missing two tables.

The bulk path has the same weakness at a larger scale. The data manager calls `ReCreate` and then `Insert(values)` in a loop, and `Insert` returns the row id, -1, or 0 from its catch, one row at a time. Nothing ties those inserts together. A failure on one row leaves every earlier row committed. Each insert also pays for its own commit, which is slow on a device when many rows go in.

The cause is the same in both cases: the adapter gives callers no way to open a transaction. The natural fix is to expose the transaction calls `SQLiteDatabase` already offers, in the same shape as the rest of the class. That means `BeginTransaction`, `SetTransactionSuccessful` and `EndTransaction`. Each catches its own exception and reports failure by returning false, just as `Delete` and `Update` do. I keep the capitalised naming the file already uses. The class header gets a sentence explaining that calls between begin and end commit together.

I considered a single call that takes a callback and wraps it in a transaction. Nothing else in this class uses callbacks, though, and the callers are written as straight sequences of calls. Three plain methods fit how the adapter is already used.

`ReCreate` then uses a transaction internally. It begins one, runs the six statements, marks it successful and ends it in a finally, all inside the existing catch. DDL is transactional in SQLite, so a failure at the second CREATE now rolls back the drops as well. The old three tables remain with their rows, instead of a half-built schema. The comment that says a failure stops the remaining statements becomes false and needs rewording. Android nests transactions, so if a caller already holds one, the inner rollback marks the outer one as failed too. That is the right outcome for an all-or-nothing rebuild.

For row batches I add `InsertAll(ContentValues[] rows)`. It runs the inserts in one transaction and returns how many rows were stored. If any insert returns -1 or throws, it returns 0 and keeps nothing. I deliberately do not make it an overload of `Insert`. A literal `Insert(null)` would become ambiguous between the single-row and array forms, and the single-row method must keep compiling for every existing caller. The return type is int, because a count of rows is what the caller wants and it cannot exceed the array length. An empty array begins and commits an empty transaction and returns 0. A null array throws inside the try, lands in the catch and returns 0, consistent with how `Insert` reports failure.

Take three rows where the second one violates a constraint, so that `dbm.insert` returns -1. With the present loop of `Insert` calls, the first row is stored, the second call returns -1, and the third row is stored too. The table ends up holding two of the three rows. With `InsertAll` on the same array, the loop sees -1 on the second row and returns 0 out of the inner try. The finally ends the transaction without it being marked successful, so the first row is rolled back and the table holds none of the three.

`Close` needs attention as well. A caller that begins a transaction and then returns early without ending it would otherwise close the helper with a transaction still open. Before closing, `Close` now ends any transaction still in progress, repeating while `dbm.inTransaction()` is true so that nested levels all unwind. A transaction that was not marked successful is therefore rolled back, not left dangling. This runs in its own try with an empty catch, in the file's style. If `dbm` is null because opening failed, the exception is swallowed and the helper is still closed as before.

One subtlety needs documenting in the comments. The existing `Insert`, `Delete` and `Update` swallow their exceptions, so a failure inside a caller's transaction does not abort it by itself. The caller has to check the return values before calling `SetTransactionSuccessful`. The adapter cannot make that decision for them without changing the results those methods return today, and those results must stay as they are.

A test should pin down several things. `ReCreate` leaves the schema usable and empties all three tables. `InsertAll` with valid rows returns the array length and stores every row. `InsertAll` with one failing row returns 0 and leaves the table unchanged. A begin, then an insert, then `EndTransaction` without marking success stores nothing, while the same sequence with the success mark stores the row. Finally, closing an adapter while a transaction is open discards that transaction's changes, so a fresh adapter opened afterwards sees no new rows.

@@ -4,6 +4,8 @@
  * Opening happens in the constructor and Close releases the helper, so each adapter is meant for
  * one open, a few calls, then Close. Every operation catches its own exceptions and reports
  * failure by return value: Insert 0, Delete and Update false, Select null, execSQL nothing.
+ * Several calls can be grouped with BeginTransaction, SetTransactionSuccessful and
+ * EndTransaction so they are kept together or not at all; Close rolls back one left open.
  */
 package com.torronix.util.dbm;
 
@@ -55,23 +57,64 @@
 	
 	/**
 	 * Drops and recreates all three tables whatever table this adapter holds, so every row is
-	 * lost; a failure part way stops the remaining statements.
+	 * lost; the statements run in one transaction, so a failure part way rolls back and the
+	 * old tables stay as they were instead of some being left dropped.
 	 */
 	public void ReCreate() { 
 		try {
-			dbm.execSQL(DBQuery.QUERY_DROP_GROUP);
-			dbm.execSQL(DBQuery.QUERY_DROP_SYSTEM);
-			dbm.execSQL(DBQuery.QUERY_DROP_PICTURE);
-			
-			dbm.execSQL(DBQuery.QUERY_CREATE_GROUP);
-	        dbm.execSQL(DBQuery.QUERY_CREATE_SYSTEM);
-	        dbm.execSQL(DBQuery.QUERY_CREATE_PICTURE);
+			dbm.beginTransaction();
+			try {
+				dbm.execSQL(DBQuery.QUERY_DROP_GROUP);
+				dbm.execSQL(DBQuery.QUERY_DROP_SYSTEM);
+				dbm.execSQL(DBQuery.QUERY_DROP_PICTURE);
+				
+				dbm.execSQL(DBQuery.QUERY_CREATE_GROUP);
+		        dbm.execSQL(DBQuery.QUERY_CREATE_SYSTEM);
+		        dbm.execSQL(DBQuery.QUERY_CREATE_PICTURE);
+		        
+		        dbm.setTransactionSuccessful();
+			} finally {
+				dbm.endTransaction();
+			}
 		} catch(Exception ex) {}
 	}
 	
+	/**
+	 * A transaction still open here is ended first, which rolls it back unless
+	 * SetTransactionSuccessful was called for it.
+	 */
 	public void Close() { 
+		try { 
+			while (dbm.inTransaction()) dbm.endTransaction(); 
+		} catch (Exception e) {}
+		
 		try { dbCtx.close(); } 
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * Starts a transaction; calls made until EndTransaction are committed together. Insert,
+	 * Delete and Update swallow their errors, so check their results before marking success.
+	 */
+	public boolean BeginTransaction() {
+		try { dbm.beginTransaction(); return true; }
+		catch (Exception e) { return false; }
+	}
+	
+	/**
+	 * Marks the open transaction to be committed by EndTransaction.
+	 */
+	public boolean SetTransactionSuccessful() {
+		try { dbm.setTransactionSuccessful(); return true; }
+		catch (Exception e) { return false; }
+	}
+	
+	/**
+	 * Commits when SetTransactionSuccessful was called, otherwise rolls back.
+	 */
+	public boolean EndTransaction() {
+		try { dbm.endTransaction(); return true; }
+		catch (Exception e) { return false; }
 	}
 	
 	/**
@@ -84,6 +127,28 @@
 			return 0; 
 		}
 	}
+	
+	/**
+	 * Inserts every row in one transaction and returns how many were stored; if any row fails
+	 * (insert gives -1 or throws) nothing is kept and 0 is returned.
+	 */
+	public int InsertAll(ContentValues[] rows) {
+		try {
+			dbm.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					if (dbm.insert(table, null, values) == -1) return 0;
+				}
+				dbm.setTransactionSuccessful();
+				return rows.length;
+			} finally {
+				dbm.endTransaction();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
 
 	/**
 	 * True only when at least one row was removed; a null where removes every row of the table.
